The tests for screens that nothing else opens look at several things only once, possibly before the screen has settled. The viewer count, the score progress and the picked code can fail just because they are read too soon. The checks that the payment screen stays open, that the submit button stays off after one choice, and that no raw view name is shown can pass although the fault appears a moment later. Late values should get a fair time to arrive, and the "must not happen" checks should cover a short period. Every expected value stays as strict as today.

The checks here fall into two groups. Some say that a screen shows a value, such as the viewer count "1" or a progress of 25. Others say that something does not happen: the payment method screen is not closing, the submit button is not enabled, no view carries a string like "more language". Both groups take a single look at the screen, and both suffer when that look comes too early, but in opposite directions.

For the first group the early look gives a false failure. The history test waits until its list is filled and then reads the name view at once. That is safe only if the count is set no later than the rows. I cannot tell from the test that this is so; the count probably arrives with the same answer or a neighbouring one, and nothing in the check protects against the second case. The progress bar on the score screen is read in the same manner after its list has filled.

The second group is worse, because an early look gives a false pass. The payment check starts the screen and asks isFinishing in the same expression. Its comment says the screen is checked to stay open, yet the line only proves that it has not closed by the time start returns. A screen that closes itself when an answer arrives passes. The submit button has the same gap: it is read immediately after the identity entry is picked, so a button that wrongly turns on in a posted callback is not seen.

Take the button with concrete values. Suppose picking "+12" causes the button to be enabled by a callback that runs 100 milliseconds later. Today the check reads false at once, assertFalse is satisfied, and the test goes on to the language picker, after which the button is expected to be on anyway. The fault leaves no trace. With a check that keeps looking for half a second, one of the later looks reads true, and the test fails with a message saying the button is on with only the identity chosen.

Now the viewer count. Suppose the rows are in place but the name view is still empty for another 200 milliseconds. Today assertEquals compares "1" with an empty string and fails, though the screen is right. If the value is read repeatedly, the first readings are empty, a later one is "1", and the check passes. If the screen really shows "2", every reading is "2" until five seconds are over, and the comparison then fails with expected "1" and actual "2".

That last case decides the shape of the positive check. The simplest way is to put the equality straight into AppRun.waitFor, as the test already does for the final state of the button. But then a wrong value would surface only as a wait that ran out, and the reader would probably lose the actual value. So I let the wait end either on a match or on a time limit of its own, keep the last reading, and hand it to assertEquals. The failure text stays as useful as it is now, provided AppRun.waitFor is at least as patient as five seconds, which still has to be checked; if it is not, the test still fails, only less informatively.

For the negative checks I need the reverse: keep looking until a short period is over, and stop early only when the condition breaks. I build this on AppRun.waitFor too, not on a plain sleep. A comment beside the last wait in the supplement test says that waitFor also runs the looper, and that is exactly what is needed. A sleep on the test thread would let time pass without running posted work, so the screen could not change and the check would still prove nothing.

I record a break in a flag and assert after the wait, and do not throw from inside the condition. How the wait treats an exception thrown by its condition is not something I want these checks to rest on. With a flag the outcome is the same either way: the wait returns, and assertFalse reports the message that was passed in.

The period is a compromise. No finite time proves that something never happens. Half a second is long enough for posted work and probably for an answer from a test server, and there are three such checks, so the second test grows by at least one and a half seconds. The time is measured with System.nanoTime as a difference from a start value, so the arithmetic is safe whatever the counter begins at.

The three raw names on the supplement screen are checked in a loop today, one look each. Watching each for half a second in turn would cost three times as much and would look at the names in different periods. I put the loop inside the condition, so that every look covers all three strings and a single period covers the whole check. The set of strings and the meaning of contains are unchanged.

The row helper has a related weakness. It waits until the list has any child and then reads a view out of child 0. An adapter of this kind can also show a child that is not a data row, for instance a placeholder for an empty list, and such a child satisfies the count. The lookup in it would then find no such view. Requiring that child 0 actually contains the wanted view makes the wait end on a row that can be read. For a list whose first child is already a data row nothing changes: the condition is true at the same moment as before.

Some checks I leave as single looks on purpose. The number of score rows is read straight after the wait that fills the list, so the rows are there by then. The account name on the score screen is that of the account logged in just before, so it is probably at hand without a further answer; if that proves wrong, the same repeated reading fits it. I also leave the last wait for the submit button alone, since it already waits for the state it wants.

The picked code "+18" becomes a repeated read as well. The pick goes through a popup list, and the phone view is probably filled by a callback from that popup. Expecting the same string within a time limit is no weaker in what it accepts as the final value: "+12", or nothing, still fails. The order of the steps in that test remains, so the identity choice is still made and watched before the language list opens.

These are tests, so there is no further test to write for them, but their failure behaviour deserves a trial by hand. Expecting "2" viewers should fail after about five seconds and name both values. Inverting the payment condition should fail on the first look, not at the end of the half second. The opening comment of the file says only that rows are read after waiting, so it should also describe how these other values are read, otherwise the next person adding a screen will copy a single look again.

@@ -4,7 +4,9 @@
  * logs in through AppRun first, because the screens' requests go out as the logged-in account. The
  * first test arranges data as other accounts through AccountRun.api before opening the screens,
  * and the second walks several screens in one session. Rows are read only after waiting, since a
- * list gets them after the server answers.
+ * list gets them after the server answers. The viewer count, the score progress and the picked
+ * code may come later still, so they are read again until they are right or their time is up. What
+ * must not happen on a screen is watched for a while, because a single early look would miss it.
  */
 package com.tortara.dywl.account;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.tortara.dywl.account.AccountRun.click;
 import static com.tortara.dywl.account.AccountRun.text;
 import static org.junit.Assert.assertEquals;
@@ -68,15 +74,48 @@
     /** The text of a view in the first row the list shows. */
     private static String firstRow(Activity a, int listId, int id) {
         RecyclerView rv = a.findViewById(listId);
-        // Lays the list out by hand, at 1080 wide and at most 1920 tall, until it has a child,
-        // because rows appear only after the data arrives.
+        // Lays the list out by hand, at 1080 wide and at most 1920 tall, until its first child
+        // holds the wanted view, because rows appear only after the data arrives and a
+        // placeholder for an empty list would be a child too.
         AppRun.waitFor(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            return rv.getChildCount() > 0;
+            return rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(id) != null;
         });
         // Child 0 is the first row shown, which after a layout from offset zero is data row 0.
         return text(rv.getChildAt(0), id);
+    }
+
+    /** How long a value that a screen fills in late may take to show. */
+    private static final long SHOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long a screen is watched for something that must not happen. */
+    private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Reads a value again until it is the expected one or its time is up, then compares the last reading. */
+    private static <T> void assertBecomes(T expected, Supplier<T> actual) {
+        long from = System.nanoTime();
+        Object[] last = new Object[1];
+        // The wait also ends when the time is up, so that a wrong value is reported by
+        // assertEquals with both values and not as a wait that ran out.
+        AppRun.waitFor(() -> {
+            last[0] = actual.get();
+            return expected.equals(last[0]) || System.nanoTime() - from >= SHOW_NANOS;
+        });
+        assertEquals(expected, last[0]);
+    }
+
+    /** Checks that a condition holds now and keeps holding for a while; failure says what went wrong if not. */
+    private static void assertStays(String failure, BooleanSupplier condition) {
+        long from = System.nanoTime();
+        boolean[] broken = {false};
+        // waitFor runs the looper between the looks, so work the screen has posted gets its
+        // chance to break the condition.
+        AppRun.waitFor(() -> {
+            if (!condition.getAsBoolean()) broken[0] = true;
+            return broken[0] || System.nanoTime() - from >= HOLD_NANOS;
+        });
+        assertFalse(failure, broken[0]);
     }
 
     @Test
@@ -98,7 +137,8 @@
         Activity history = start(BrowsingHistoryActivity.class);
         AppRun.filled(history, R.id.mRecyclerView);
         // The name view of this screen shows the viewer count, 1 here.
-        assertEquals("1", text(history.getWindow().getDecorView(), R.id.name));
+        // It need not be set together with the rows, so it gets time to arrive.
+        assertBecomes("1", () -> text(history.getWindow().getDecorView(), R.id.name));
         assertEquals("王货主", firstRow(history, R.id.mRecyclerView, R.id.username));
         assertEquals("示例货运有限公司", firstRow(history, R.id.mRecyclerView, R.id.gognsi_name));
 
@@ -108,7 +148,8 @@
         // ship5's score screen holds two rows, a progress of 25, and a first row titled 注册奖励.
         assertEquals(2, rows.getData().size());
         assertEquals("李船东", text(scores.getWindow().getDecorView(), R.id.name));
-        assertEquals(25, ((ProgressBar) scores.findViewById(R.id.progress)).getProgress());
+        // Like the viewer count, the progress may be set after the rows.
+        assertBecomes(25, () -> ((ProgressBar) scores.findViewById(R.id.progress)).getProgress());
         assertEquals("注册奖励", firstRow(scores, R.id.mRecyclerView, R.id.tvTitle));
     }
 
@@ -151,23 +192,33 @@
         assertEquals(ShareActivity.class, share.getClass());
         assertEquals(url, share.getIntent().getExtras().getString("mSharUrl"));
 
-        // The payment method screen is only checked to stay open once started.
-        assertFalse(start(PayMethodActivity.class).isFinishing());
+        // The payment method screen is only checked to stay open once started, which includes
+        // the moments after its start-up work has run.
+        Activity pay = start(PayMethodActivity.class);
+        assertStays("the payment method screen closed by itself", () -> !pay.isFinishing());
 
         // fill in extra info: the button turns on once both pickers are chosen
         Activity supplement = start(SupplementActivity.class);
-        // No view may show any of these strings as its text.
-        for (String idName : new String[]{"more language", "more identity", "viewcontent"}) assertFalse(AppRun.texts(supplement).contains(idName));
+        // No view may show any of these strings as its text, neither at once nor a little later.
+        // Each look covers all three.
+        assertStays("a view shows a raw view name as its text", () -> {
+            for (String idName : new String[]{"more language", "more identity", "viewcontent"}) {
+                if (AppRun.texts(supplement).contains(idName)) return false;
+            }
+            return true;
+        });
         click(supplement, R.id.more_identity);
         AccountRun.pick(supplement, R.id.mRecyclerView, "+12");
-        // With only the identity picker chosen, the submit button stays off.
-        assertFalse(supplement.findViewById(R.id.tv_login_in).isEnabled());
+        // With only the identity picker chosen, the submit button stays off, also after the
+        // choice has been worked through.
+        assertStays("the submit button is on with only the identity chosen",
+                () -> !supplement.findViewById(R.id.tv_login_in).isEnabled());
         // a tap outside closes the list
         for (BasePopupView p : AppRun.views(supplement, BasePopupView.class)) p.dismiss();
         click(supplement, R.id.more_language);
         AccountRun.pick(supplement, R.id.mRecyclerView, "+18");
         // The entry picked from the language list, +18, shows in the phone view.
-        assertEquals("+18", text(supplement.getWindow().getDecorView(), R.id.phone));
+        assertBecomes("+18", () -> text(supplement.getWindow().getDecorView(), R.id.phone));
         // (waitFor also runs the looper, so ButterKnife takes clicks again in the next test)
         AppRun.waitFor(() -> supplement.findViewById(R.id.tv_login_in).isEnabled());
     }
